A metafile record header stores its type and size as unsigned 32-bit numbers, but our header class lets the sign bit leak out. A size of 0x80000000 or more is printed as a negative number, and callers have no way to ask for the real one. A type that arrives as a negative int is kept negative, so it never equals the same type read as unsigned. Please make the printed size and the stored type correct, and give callers the real size as a long through `getUnsignedSize()`. `getSize()` must keep returning what it returns today.

The header carries two numbers that the metafile format defines as unsigned 32-bit fields, the type and the size, and it treats them differently. The type lives in a long, which has room for the whole unsigned range. The size lives in an int, which has room for all 32 bits but reads the top one as a sign. Nothing in the class says which reading is meant, and in both cases a negative number can come out where the format has none.

For the size the fault shows in `toString`. It passes `getSize()` straight to the formatter, so a size field holding 0x80000010 is printed as "Size: -2147483632". The number in the record is 2147483664. This text is most useful when somebody is looking at a damaged or odd file, which is exactly when such a size turns up, and a negative size there sends the reader looking for a parsing fault that does not exist.

For the type the fault lies in `setType`, which stores whatever long it is given. If a caller reads the field as an int and lets Java widen it, 0x80000001 arrives as -2147483647. If another caller reads the same four bytes as unsigned, it arrives as 2147483649. Both are the same type, yet `equalsFields` compares the longs and says the headers differ, even when size and offset agree. The formatted type is also handed a different number in each case.

The obvious cure for the size is to make `getSize()` return a long, but I reject that. It is public, and any caller that assigns the result to an int would stop compiling. The code that walks the entries adds `entry.getSize()` to a running offset, and the writer uses the size in its padding arithmetic. Changing what they receive is a wider decision than this one, so `getSize()` keeps its type and its value, and a second getter, `getUnsignedSize()`, gives the real number as a long.

I also considered a `setSize(long)` overload, so that a caller could pass the unsigned number directly. `FinalArrayRecord` already declares a public final `setSize(long)` that fills a field of its own. If that class extends this header, which is probable but which I would have to check, the new overload would be overridden there and a call meant for the header would land in the other field. It is not needed in any case: narrowing a long in the unsigned range to an int keeps all 32 bits, and `getUnsignedSize()` recovers them. I say so in the comment on the existing setter.

Storage of the size therefore stays as it is. The int already carries every bit, so widening the field would gain nothing. `getUnsignedSize()` masks the widened int with 0xFFFFFFFFL. For 88 it returns 88, the same as `getSize()`; for an int of -1 it returns 4294967295. Comparing sizes as ints in `equalsFields` is still right, because two ints are equal exactly when their unsigned readings are.

For the type I correct the value on the way in, not in the getter. `toString` and `equalsFields` both go through `getType()`, so either spot would serve them, but one stored form is easier to reason about than a field that may hold two forms of the same number. With this in place, `setType(-2147483647L)` stores 2147483649, and the header equals one whose type was set to 2147483649 directly, provided size and offset match.

A plain mask in `setType` would be shorter, but it does something I do not want. A long such as 0x100000001 is not a valid 32-bit type at all, and masking would quietly turn it into 1, which is a real record type. So only values from `Integer.MIN_VALUE` up to -1 are translated, since those are exactly what widening a negative int produces. Everything else is stored as given, including longs outside the 32-bit range, just as happens now.

I thought about refusing negative sizes with an exception instead. That would turn a file which today is read, perhaps only in part, into one that fails outright, and it would punish a value that the format can in fact express. Whether a huge size makes sense against the length of the file is a question for the code that reads the file, not for the holder of the numbers. The header should report the number correctly and leave the judgement to others.

One effect is visible to callers beyond the printed text: a negative int-range type no longer comes back negative from `getType()`. If some code sets the type to -1 as a marker and later tests for -1, it would now see 4294967295. I think that is unlikely, given that types are looked up as record numbers, but a search for negative arguments to `setType` is worth doing first. Ordinary record types are small positive numbers and pass through untouched.

The offset needs no such treatment. It is a long that holds a position, not a 32-bit field of the record, and I have no ground for reading a negative one as anything else. I leave it alone and keep the order and wording of the printed text, so for any size below 0x80000000 and any non-negative type the string is the same as before. The class comment gains a short paragraph on the two unsigned fields, because the difference between the two size getters should be clear before anyone picks one.

A test should pin the boundary on both sides. A size of 0x7FFFFFFF gives 2147483647 from both getters, while `Integer.MIN_VALUE` gives 2147483648 from `getUnsignedSize()` and stays negative from `getSize()`. The string for 0x80000010 should contain "Size: 2147483664". For the type, -1 and 4294967295 should produce equal headers, 70 should stay 70, and 0x100000001 should come back unchanged and not as 1.

@@ -3,6 +3,11 @@
  * graphics context. Subclasses are built by passing an already filled header to the copy
  * constructor. That constructor keeps the same context and copies type, size and offset. Equality
  * and hashing look at type, size and offset, never at the context.
+ *
+ * In the metafile both the type and the size are unsigned 32-bit numbers. The type is held in a
+ * long, as the unsigned number itself. The size is held in an int that carries the same 32 bits,
+ * so from 0x80000000 up getSize() is negative, and getUnsignedSize() has to be asked for the real
+ * number.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -15,6 +20,11 @@
 
 public class RecordHeader extends EmfObject
 {
+    /**
+     * Keeps the low 32 bits of a long, which turns a widened int into its unsigned value.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
     public RecordHeader()
     {
     }
@@ -53,18 +63,49 @@
         return field_type;
     }
 
+    /**
+     * A type from 0x80000000 up that was read as a signed int arrives here as a negative number.
+     * It is stored as the unsigned number it stands for, so one type has one value however it
+     * was read.
+     */
     public final void setType(long value)
     {
-        field_type = value;
+        if (value < 0 && value >= Integer.MIN_VALUE)
+        {
+            field_type = value & UNSIGNED_INT_MASK;
+        }
+        else
+        {
+            // Values that are no widened int are not cut down to 32 bits: that could turn them
+            // into the number of another, valid record type.
+            field_type = value;
+        }
     }
 
     private int field_size;
 
+    /**
+     * The size as a signed int. It is negative for sizes from 0x80000000 up; use
+     * getUnsignedSize() where such a size matters.
+     */
     public final int getSize()
     {
         return field_size;
     }
 
+    /**
+     * The size as the unsigned 32-bit number that stands in the metafile. It is never negative,
+     * and it equals getSize() for every size below 0x80000000.
+     */
+    public final long getUnsignedSize()
+    {
+        return field_size & UNSIGNED_INT_MASK;
+    }
+
+    /**
+     * Takes the 32 bits of the size. An unsigned size held in a long can be narrowed to int for
+     * this call without loss, getUnsignedSize() gives it back.
+     */
     public final void setSize(int value)
     {
         field_size = value;
@@ -86,9 +127,9 @@
     public String toString()
     {
         // The type is shown through EnumFormatter against EmfRecordType rather than as a raw
-        // number.
+        // number. The size is shown unsigned, as it stands in the metafile.
         return StringHelper.format("Type: {0}, Size: {1}, Offset: {2}",
-                EnumFormatter.formatEnum(EmfRecordType.class, getType()), getSize(), getOffset());
+                EnumFormatter.formatEnum(EmfRecordType.class, getType()), getUnsignedSize(), getOffset());
     }
 
     /**
@@ -97,6 +138,9 @@
     protected final boolean equalsFields(RecordHeader p)
     {
         // The context is not compared, so headers from different contexts can still be equal.
+        // The types can be compared directly because setType stores a widened negative int as its
+        // unsigned value. The sizes are equal as ints exactly when they are equal as unsigned
+        // numbers.
         return (getType() == p.getType()) && (getSize() == p.getSize()) && (getOffset() == p.getOffset());
     }
 
